When a test waits for a screen to open the next one and that never happens, the failure says only that the wait for the next screen timed out. The screen that stayed open often says why, but the reader never learns it. Such a timeout should also report which screen was stuck and what it was showing, and tests with waits of their own should be able to ask for the same.

`waitFor` idles the main looper, checks the condition, sleeps 20 milliseconds and tries again until 15000 milliseconds have passed. It then fails with "timed out waiting for " plus the caller's label. `nextScreen` goes through it with the label "the next screen", so every case in which the app refuses to move on ends in the same sentence, whichever activity was passed in. The activity is at hand in `nextScreen`, but `waitFor` never receives it and so has nothing more to say.

A refused transaction is the probable case: the reply arrives, the screen writes a message and starts nothing. Suppose an activity called `PayActivity` shows "Insufficient balance" and stays put. Today the failure reads "timed out waiting for the next screen". With the new wait it reads "timed out waiting for the next screen on PayActivity, which shows:" followed by the texts on the screen, the refusal among them. That separates a refusal from a reply that never came, without a rerun under a debugger.

I want the looping in one place, so the polling moves into a private `holdsInTime` that returns true once the condition holds and false when the time is up. `waitFor` keeps its signature and its exact message on top of that, which matters because tests call it directly with labels such as "the OTP screen". A separate `waitOn` takes the screen as well and builds the longer message. Having the caller put the screen's texts into the label would not work: the label is evaluated before the wait begins, so it would describe the screen as it was at the start. `waitOn` reads the texts only after the loop has given up. It uses the existing `texts` helper on the decor view, the same way tests already read a screen.

The condition in `nextScreen` does not change: it still wants a started intent whose component class name begins with the module's package, and `startNext` still follows. A wait that succeeds therefore behaves as before, with the same deadline and the same pause between checks. Only the failure text of `nextScreen` differs, and its comment should say so. One limit remains: the decor view belongs to the activity's own window, so a message in a separate dialog window or a toast is not reported. A screen with no text at all still gets named, which is already more than the label gives.

A test should call `waitOn` with a condition that is never true on a screen with a known text, catch the `AssertionError`, and check that the message holds the label, the activity's simple name and that text. It costs the full 15 seconds, so one such case is enough. A second check, that a condition which already holds returns without failing, is cheap and guards the polling that both waits now share.

@@ -41,11 +41,26 @@
 
     /** Lets the main looper run until the condition holds (network replies arrive on it). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits like waitFor; a timeout also names the screen and reports the texts it shows by then. */
+    public static void waitOn(Activity screen, String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what + " on " + screen.getClass().getSimpleName()
+                    + ", which shows:\n" + texts(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** Checks the condition between runs of the main looper; false once the time is up. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -53,7 +68,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Starts the launcher activity with an agent's extras and waits until it is authorized or refused. */
@@ -79,10 +94,11 @@
 
     /**
      * Waits until the last started activity is one of the module's own screens (a capture intent
-     * stays in the started list before it), then starts it.
+     * stays in the started list before it), then starts it. A timeout reports what the given
+     * screen shows instead.
      */
     public static Activity nextScreen(Activity from) {
-        waitFor("the next screen", () -> {
+        waitOn(from, "the next screen", () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent() != null
                     && next.getComponent().getClassName().startsWith("org.briradex.aepslib");
